OptionAdapter builds its rows in three places. The placeholder, item and selectable bind methods each carry their own copy of the code that inflates the row layout, looks up the title and subtitle views, and recovers the holder from a recycled row. Any change to the row layout or its views has to be repeated three times, and a missed copy shows up only as a row with blank text. Row creation and recycling should live in one place, with the bind methods only filling in content. What each kind of row displays, and how rows are recycled, must stay exactly as it is.

The adapter does two different jobs inside each of its bind methods. One is getting hold of a row: inflate LayoutIds.ROW_OPTION when convertView is null, find the two text views, store them in a RowHolder and tag the row with it, or otherwise pull the holder back out of the recycled row's tag. The other is filling that row for the entry at the given position. Only the second job differs between the placeholder, the item row and the selectable row.

The first job is written out three times, in bindPlainRow, bindItemRow and bindSelectableRow. I compare the copies statement by statement, and they agree on everything that matters: same layout, same parent argument, same false for attaching, same ViewIds.TITLE_TEXT and ViewIds.SUBTITLE_TEXT, same tag. What differs is blank lines, a tab here and there, and whether the holder variable starts out as null. So nothing about a row type needs its own copy.

The cost appears when someone touches the row. Suppose the layout gains a third view, or the title gets another id. All three methods then need the same update. The compiler does not help with a forgotten one, because findViewById with an id that is absent from the layout simply returns null, and the code that follows guards on holder.titleView being non-null. The forgotten row type does not crash; its title is just never written. That quiet failure is the main reason I want a single copy.

The natural place to get the row is getView. It already receives convertView and parent, it runs once per row, and the bind methods take those two arguments only to pass them into the duplicated block. If getView gets the holder first and then picks the bind method from getItemViewType, the bind methods need just the position and the holder. They also stop returning a view, since getView knows which row it is going to return.

The helper is called obtainRow. With a non-null convertView it returns the RowHolder from its tag straight away. With null it creates a holder, inflates the layout, looks up both text views, tags the row and returns the holder. I prefer the early return to the present if and else, because the recycling case is a single statement and the creation steps then read from top to bottom.

The bind methods also set the row's background, so they need the row itself and not only its text views. I could pass the View next to the holder, or have each bind method read the holder out of the view's tag. Both leave two things to keep in step. Adding a rowView field to RowHolder is simpler: the holder then describes the whole row, and getView returns holder.rowView. The row and holder refer to each other, which is harmless, since the tag already ties their lifetimes together.

That return value deserves a check, because for a recycled row getView currently hands back convertView itself. The new code hands back rowView from convertView's tag. They are the same object: the only place that creates a holder sets rowView to the inflated view and then sets the holder as the tag of that same view. The list therefore gets back the instance it offered, as it does today.

Another option is to fold the three row types together now that creation is shared. I leave the types alone. The comment in the switch says types 3 and 1 stay separate so each recycles only rows of its own kind, and merging them would change which rows get reused. The bind methods also do not reset the same properties; the placeholder path, for instance, hides its text with INVISIBLE. A row moving between kinds could carry over styling. Sharing the creation code does not depend on merging the types, because obtainRow never looks at the type.

I also consider sharing the code that writes the text, since the methods resemble each other there too. That resemblance is only partial, because visibility and weight depend on the kind of row. Pulling it together would need parameters that mostly restate those differences, so I stay with the part that is truly identical.

Take a SimpleMenuItem at position 0 on a first draw, with convertView null. Today getView reaches case 3 and calls bindItemRow, which inflates ROW_OPTION, finds both views, tags the row, fills it, gives it ColorRes.HIGHLIGHT and returns it. In the new version obtainRow does the inflating, lookups and tagging before the switch, bindItemRow fills the holder and sets ColorRes.HIGHLIGHT on holder.rowView, and getView returns that view. It is one inflation, the same tag and the same colour.

Now take a NavMenuItem at position 5 with a row that was bound as type 2 earlier. Today bindSelectableRow skips inflation, reads the holder from the tag, writes the item's text and sets ColorRes.BACKGROUND. In the new version obtainRow returns that same holder without inflating or looking anything up, bindSelectableRow does the same writes, and the same row comes back. A null entry still falls to the default case, where bindPlainRow sets the hidden placeholder text without touching the entry.

Two edges stay as they are. If a recycled view arrived with no tag, the current code would fail as soon as it read holder.titleView, and the new code fails at the same read, because I add no check that would hide it. The null guards on the text views also stay, so a layout without a subtitle is still tolerated. The cast to NavMenuItem in bindSelectableRow remains valid, because getView still calls it only for type 2.

Nothing outside the class should notice. KioskConfigFragment constructs the adapter, calls selectIndex on it and walks it with getCount and getItem, and all of those keep their signatures. The bind methods are private, so changing their parameters and return type is safe. The description at the top of the class does need rewording, since it says each bind method reuses or creates a RowHolder, which stops being true once getView takes care of that.

A test should pin down the recycling contract for each kind of entry. With convertView null, getView returns a tagged row with the expected text and background. When that row is passed back in for another entry of the same type, the very same instance must come back, now showing the second entry's text. Running this for a simple item, a plain MenuItem2, a NavMenuItem and a null entry covers all four types. For the simple item the check on ColorRes.HIGHLIGHT matters most, because the background is now reached through the holder.

@@ -2,7 +2,8 @@
  * Feeds an options list with MenuItem2 entries and tracks which NavMenuItem is selected.
  * getItemViewType assigns one of four types by the entry's class. getView sends simple and other
  * menu items to one bind method, selectable items to another and anything else to a placeholder,
- * and each bind method reuses or creates a RowHolder kept in the row's tag. selectIndex changes
+ * and each bind method only fills the RowHolder it is given. getView gets that holder beforehand,
+ * from the tag of a recycled row or together with a newly inflated one. selectIndex changes
  * the selected flags on the entries themselves and then notifies observers, so the next bind draws
  * the selected row in bold.
  */
@@ -132,7 +133,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
+        RowHolder holder = obtainRow(convertView, parent);
 
 		switch (getItemViewType(position)) {
 
@@ -140,46 +141,47 @@
             // rows of its own kind.
             case 3:
             case 1:
-                v = bindItemRow(position, convertView, parent);
+                bindItemRow(position, holder);
                 break;
 
             case 2:
-                v = bindSelectableRow(position, convertView, parent);
+                bindSelectableRow(position, holder);
                 break;
 
             default:
-                v = bindPlainRow(position, convertView, parent);
+                bindPlainRow(position, holder);
                 break;
 		}
 
-        return v;
+        return holder.rowView;
 	}
 
     // region ** Bind Rows **
-    private View bindPlainRow(int position, View convertView, ViewGroup parent ) {
-
-        View v = null;
-
-        RowHolder holder = null;
-
-        if (convertView == null) {
-
-            holder = new RowHolder();
-
-            v = inflater.inflate(LayoutIds.ROW_OPTION, parent, false);
-
-            holder.titleView = v.findViewById(ViewIds.TITLE_TEXT);
-
-            holder.subtitleView = v.findViewById(ViewIds.SUBTITLE_TEXT);
-
-            v.setTag(holder);
-
-        } else {
-
-            v = convertView;
-
-            holder = (RowHolder) v.getTag();
-        }
+
+    // All row types use the same layout, so this is the only place that inflates a row and looks up
+    // its views. A recycled row already carries its holder in the tag and is reused as it is; the
+    // bind methods then overwrite its content.
+    private RowHolder obtainRow(View convertView, ViewGroup parent) {
+
+        if (convertView != null) {
+
+            return (RowHolder) convertView.getTag();
+        }
+
+        RowHolder holder = new RowHolder();
+
+        holder.rowView = inflater.inflate(LayoutIds.ROW_OPTION, parent, false);
+
+        holder.titleView = holder.rowView.findViewById(ViewIds.TITLE_TEXT);
+
+        holder.subtitleView = holder.rowView.findViewById(ViewIds.SUBTITLE_TEXT);
+
+        holder.rowView.setTag(holder);
+
+        return holder;
+    }
+
+    private void bindPlainRow(int position, RowHolder holder) {
 
         if (holder.titleView != null) {
 
@@ -197,36 +199,10 @@
             holder.subtitleView.setVisibility(View.INVISIBLE);
         }
 
-        v.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND));
-
-        return v;
-    }
-
-    private View bindItemRow(int position, View convertView, ViewGroup parent ) {
-
-        View v = null;
-
-        RowHolder holder = null;
-
-        if (convertView == null) {
-
-            holder = new RowHolder();
-
-            v = inflater.inflate(LayoutIds.ROW_OPTION, parent, false);
-
-            holder.titleView = v.findViewById(ViewIds.TITLE_TEXT);
-
-            holder.subtitleView = v.findViewById(ViewIds.SUBTITLE_TEXT);
-
-            v.setTag(holder);
-
-        } else {
-
-            v = convertView;
-
-            holder = (RowHolder) v.getTag();
-
-        }
+        holder.rowView.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND));
+    }
+
+    private void bindItemRow(int position, RowHolder holder) {
 
         if (holder.titleView != null) {
 
@@ -250,14 +226,14 @@
         // plain background and normal weight.
         if (entries.get(position) instanceof SimpleMenuItem) {
 
-            v.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.HIGHLIGHT));
+            holder.rowView.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.HIGHLIGHT));
 
             if (holder.titleView != null) {
                 holder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             }
 
         } else {
-            v.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND));
+            holder.rowView.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND));
 
             if (holder.titleView != null) {
                 holder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -265,35 +241,9 @@
 
         }
 
-        return v;
-
-    }
-
-    private View bindSelectableRow(int position, View convertView, ViewGroup parent ) {
-
-        View v = null;
-
-        RowHolder holder;
-
-        if (convertView == null) {
-
-            holder = new RowHolder();
-
-            v = inflater.inflate(LayoutIds.ROW_OPTION, parent, false);
-
-            holder.titleView = v.findViewById(ViewIds.TITLE_TEXT);
-
-	        holder.subtitleView = v.findViewById(ViewIds.SUBTITLE_TEXT);
-
-            v.setTag(holder);
-
-        } else {
-
-
-            v = convertView;
-
-	        holder = (RowHolder) v.getTag();
-        }
+    }
+
+    private void bindSelectableRow(int position, RowHolder holder) {
 
         // The cast holds because getView sends only type 2 here, and getItemViewType gives type 2
         // only to NavMenuItem entries.
@@ -321,14 +271,15 @@
             holder.subtitleView.setTypeface(Typeface.create(Typeface.DEFAULT, ((item.getSelected()) ? Typeface.BOLD : 0 )));
         }
 
-        v.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND));
-
-        return v;
+        holder.rowView.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND));
     }
     // endregion
 
     // region ** Holder **
     private static class RowHolder {
+        // The row itself, whose tag is this holder.
+        public View rowView;
+
         public TextView titleView, subtitleView;
     }
     // endregion
